Rows in the affiliates list cannot be tapped. The adapter gives every row the theme's selectable-item background and keeps each row's affiliate id, but nothing reacts when the user touches a row. The screen that shows the list has no way to learn which affiliate was picked, so it cannot open details or act on the choice.

The adapter should optionally report taps to whoever creates it, handing over the tapped affiliate and its position. Code that builds the adapter from only a list should keep working and behave exactly as it does now, with rows that do not respond to taps.

Today the adapter takes a list of Affiliate entities and binds each one to an inflated row. In onCreateViewHolder it resolves selectableItemBackground against the parent's theme and sets that drawable as the row background. onBindViewHolder copies the id into holder.affiliateId and fills the title text and the image. The ViewHolder keeps mView, the row's root view, as a public field. Nothing in the class ever registers a click listener. The row background, the cached root view and the stored id all look like groundwork for row taps, but the feature itself is missing.

The gap is in the adapter's interface, not in the binding. Its only constructor accepts a list. There is no way to pass in a callback, so a fragment that wants to react to a tap would have to reach into each ViewHolder itself. That is awkward, because RecyclerView creates and recycles holders internally. The natural place to wire a tap is inside the adapter, once per holder, with the adapter handing the result out.

I will add a small nested interface, OnAffiliateClickListener, with one method that receives the Affiliate and the adapter position. A second constructor takes the list and a listener. The existing one-argument constructor delegates to it with null. The fragment currently calls new AffiliatesRecyclerViewAdapter(affiliateList), and that call keeps compiling and keeps its current behaviour. The listener is stored in a final field, mListener, next to the other state. I decide against a setter. A setter would make the listener change after rows are already bound and would force a rebind to update their clickable state. The constructor is the only place the fragment configures the adapter anyway.

I considered handing out only the id string already kept in holder.affiliateId. The whole Affiliate is more useful to a caller, which probably wants the title or image for a detail screen. The position also lets the caller notify changes on that row. I pass both and leave affiliateId as it is, since other code may read it.

I register the click listener once, in the ViewHolder constructor, not on every bind. Allocating an OnClickListener inside onBindViewHolder would create a new object each time a row scrolls into view. The ViewHolder is a non-static inner class, so the listener can reach affiliateList and mListener directly. Inside onClick I read getAdapterPosition() at tap time rather than capturing the bind-time position. That keeps the reported affiliate correct after items are inserted or removed ahead of the row without a full rebind.

The edge cases sit inside onClick. getAdapterPosition() returns RecyclerView.NO_POSITION while a removed row is still animating out or after notifyDataSetChanged() until the next layout pass. In that case the tap is dropped instead of indexing the list with -1. If mListener is null the handler also returns early. That guard matters as a second line of defence, even though rows without a listener should not be clickable at all.

Keeping the one-argument case unchanged needs care. View.setOnClickListener marks the view clickable, which probably also enables the pressed state of the selectable background. Rows built through the old constructor would then start showing press feedback and swallowing touches, which nobody asked for. So onBindViewHolder calls holder.mView.setClickable(mListener != null). Every holder is bound before it is shown, so this runs after the ViewHolder constructor and resets clickability to match whether anyone listens. Because mListener is final, the value never changes across binds, and a recycled row cannot end up in the wrong state.

Take a list of three affiliates with titles A, B and C. Under the present code, tapping the second row does nothing: there is no listener, and the row is not clickable. With the new code and the one-argument constructor, bind sets clickable to false and the tap still does nothing. With the two-argument constructor, bind sets clickable to true, and the tap calls onAffiliateClick with affiliateList.get(1), the affiliate titled B, and position 1.

A second case: the fragment removes A from its list and calls notifyItemRemoved(0), then the user taps the row that now shows B before any rebind. getAdapterPosition() already reflects the removal and returns 0. affiliateList is the caller's own list, not a copy, so affiliateList.get(0) is B. The callback receives B at position 0. A position captured at bind time would have said 1 and handed over C, or run past the end of a two-item list.

One existing comment needs updating. The class header should say that a caller may pass a listener to be told about taps, and that rows are not clickable without one. The new field and interface get short comments of their own. The background and image comments stay accurate. The fragment does not have to change. Switching it to the two-argument constructor is a separate step for whoever adds the detail screen.

A test should pin down a few things. With the one-argument constructor, a bound row's mView reports isClickable() as false, and performClick() triggers no callback. With a listener, performClick() on the row at position 1 delivers the affiliate at index 1 together with 1. A row whose adapter position is NO_POSITION produces no callback and throws nothing. getItemCount and the existing binding of id, title and image stay as they are.

@@ -3,7 +3,9 @@
  * row_affiliate and gives each new row the theme's selectable-item background, onBindViewHolder
  * copies one affiliate's id, title and image into the holder's cached views, and getItemCount
  * reports the list size. The constructor keeps the caller's list itself rather than a copy, so
- * changes the caller makes show after a notify call on this adapter.
+ * changes the caller makes show after a notify call on this adapter. A caller that passes an
+ * OnAffiliateClickListener is told which affiliate a tapped row shows; without one, rows are not
+ * clickable.
  */
 package co.syvavel.adapters;
 
@@ -30,10 +32,19 @@
      */
     private final TypedValue mTypedValue = new TypedValue();
     private int mBackground = mTypedValue.resourceId;
+    /**
+     * Told about row taps; null when the caller wants rows that do not react to taps.
+     */
+    private final OnAffiliateClickListener mListener;
 
 
     public AffiliatesRecyclerViewAdapter(List<Affiliate> mlsAffiliates) {
+        this(mlsAffiliates, null);
+    }
+
+    public AffiliatesRecyclerViewAdapter(List<Affiliate> mlsAffiliates, OnAffiliateClickListener listener) {
         this.affiliateList = mlsAffiliates;
+        this.mListener = listener;
     }
 
     @Override
@@ -51,6 +62,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Rows only take taps, and show the pressed background, when someone listens for them.
+        holder.mView.setClickable(mListener != null);
         holder.affiliateId = affiliateList.get(position).getId();
         holder.txtAffiliateName.setText(affiliateList.get(position).getLocationTitle());
         // Each bind sets FIT_XY, which stretches the image to the view's bounds on both axes.
@@ -97,7 +110,26 @@
             txtDealDescription = view.findViewById(R.id.text_deal_description);
             txtNumberCoupons = view.findViewById(R.id.text_number_coupons);
             txtAffiliateIncome = view.findViewById(R.id.text_income);
+            // The position is read at tap time so inserts and removals before this row are
+            // reflected even if the row has not been bound again.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onAffiliateClick(affiliateList.get(position), position);
+                }
+            });
         }
 
     }
+
+    /**
+     * Receives the affiliate behind a tapped row together with its adapter position.
+     */
+    public interface OnAffiliateClickListener {
+        void onAffiliateClick(Affiliate affiliate, int position);
+    }
 }
